The dialog tests only half cover the option that hides the sure button. For the list dialog, the hidden case checks just that the button is GONE. Nothing confirms that such a dialog still shows its content and can still be closed with the cancel icon, which is then the only way out. For GoodSecondaryDialog, the test hides the button but never shows it again. A sure button that cannot come back, or a hidden-button dialog that cannot be closed, would pass today. The tests should pin both down, along with repeated sure clicks.

The list dialog test builds a CreateListDialogUtils through the listDialog helper, clicks the sure button once, and checks that the dialog is still showing. It then clicks the cancel icon and checks that the dialog has closed. At the very end the same method builds a second dialog with the visible flag set to false and checks only that btn_sure is GONE. The GoodSecondaryDialog test clicks sure and cancel, checks the yes and no events, calls setButtonVisible(false), and checks GONE.

The gap is that the visibility option is exercised in one direction and one respect only. A caller who passes false to CreateListDialogUtils gets a dialog whose only control is the cancel icon. If the dialog with the flag off failed to attach its content to rl_container, or failed to show on construction, the current assertions would not notice. The same holds if the cancel handler were only wired up in the visible branch, which would leave the user stuck. GoodSecondaryDialog offers setButtonVisible as a toggle, but the test never calls it with true, so a one-way implementation would pass.

I want the hidden case to be its own test, named for what it protects. Keeping it at the tail of listDialogShowsContentAndHandlesButtons mixes two configurations into one method. A failure there reads as if the visible case broke. The new method builds the dialog with its own TextView and asserts four things: isShowing is true, that TextView is the first child of rl_container, btn_sure is GONE, and clicking iv_cancel dismisses the dialog. The GONE assertion and its comment move into the new method as they are, so no existing check is lost.

I could fold these checks into the helper or loop over both flag values, but the file writes each scenario out plainly with inline comments. A parameterised runner would also clash with the Robolectric runner. Two explicit methods match the file's style.

For the sure button I add a second click. The current lines show that one click records "sure" and leaves the dialog open. They do not show that the listener survives that first click. After the second click the events list should be "sure", "sure", and the dialog should still be showing. Only then do the existing cancel click and the isShowing false check run. Under the present lines the list after the sure clicks is just "sure". Under the new lines it is first "sure", then "sure", "sure". The comment above the click changes to say it records one event per click.

For GoodSecondaryDialog, after the existing GONE check, I call setButtonVisible(true) and expect VISIBLE. That is probably how the method treats its boolean, since false yields GONE and there is no third state in its signature. I also re-assert that events is still "yes", "no", so toggling the button's visibility fires neither listener. The comment before the hide step stays, and a new comment explains the restore.

There are a few edge cases. In the new test I do not click the GONE sure button, because performClick on a view ignores visibility and would still run any listener. That would test Android rather than the dialog. No listener is set on the hidden dialog, which is the realistic use when the button is hidden. The cancel click should not need one either, since the existing test shows that iv_cancel dismisses the dialog.

The class header comment mentions the visibility flag and the hide-after-show behaviour. Once these tests exist, it has to say that hiding the sure button leaves showing and cancelling intact, and that GoodSecondaryDialog's button can be brought back. I reword those two sentences and leave the rest of the description as it is.

@@ -2,8 +2,9 @@
  * Checks the two dialog helpers on a Robolectric activity. A CreateListDialogUtils subclass
  * supplies its content view, and the dialog is expected to be showing straight after construction.
  * Its sure button calls the listener but leaves the dialog open, while the cancel icon closes it.
- * The visibility flag hides the sure button. GoodSecondaryDialog routes the sure button to its yes
- * listener and the cancel icon to its no listener, and can hide its sure button after it is shown.
+ * The visibility flag hides the sure button without changing how the dialog shows its content or
+ * closes. GoodSecondaryDialog routes the sure button to its yes listener and the cancel icon to its
+ * no listener, and can hide its sure button after it is shown and bring it back again.
  */
 package com.chen.yiguanjia.utils;
 
@@ -62,19 +63,35 @@
         assertSame(content, ((ViewGroup) utils.dialog.findViewById(R.id.rl_container)).getChildAt(0));
         View sure = utils.dialog.findViewById(R.id.btn_sure);
         assertEquals(View.VISIBLE, sure.getVisibility());
-        // Clicking sure records one event and, as the next assertion shows, does not dismiss the
-        // dialog.
+        // Clicking sure records one event per click and, as the assertions show, does not dismiss
+        // the dialog.
         sure.performClick();
         assertEquals(Arrays.asList("sure"), events);
+        assertTrue(utils.dialog.isShowing());
+        sure.performClick();
+        assertEquals(Arrays.asList("sure", "sure"), events);
         assertTrue(utils.dialog.isShowing());
 
         // The cancel icon is what dismisses it.
         utils.dialog.findViewById(R.id.iv_cancel).performClick();
         assertFalse(utils.dialog.isShowing());
 
-        CreateListDialogUtils hidden = listDialog(new TextView(activity), false);
+    }
+
+    @Test
+    public void listDialogWithoutSureButtonStillShowsContentAndCancels() {
+        TextView content = new TextView(activity);
+        CreateListDialogUtils hidden = listDialog(content, false);
+
+        // Hiding the sure button must not stop the dialog from showing its content.
+        assertTrue(hidden.dialog.isShowing());
+        assertSame(content, ((ViewGroup) hidden.dialog.findViewById(R.id.rl_container)).getChildAt(0));
         // Passing false hides the sure button with GONE, not INVISIBLE.
         assertEquals(View.GONE, hidden.dialog.findViewById(R.id.btn_sure).getVisibility());
+
+        // Without a sure button the cancel icon is the only way out, so it has to keep working.
+        hidden.dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(hidden.dialog.isShowing());
     }
 
     @Test
@@ -105,5 +122,10 @@
         // Hiding the button still works after the dialog is shown.
         dialog.setButtonVisible(false);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_sure).getVisibility());
+
+        // Showing it again restores VISIBLE, and toggling fires neither listener.
+        dialog.setButtonVisible(true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(Arrays.asList("yes", "no"), events);
     }
 }
